The stranger's-chat test stops as soon as the settings screen opens and shows Sam's name. It never checks the settings' switches or the "clear chat history" action for a chat with someone who is not a friend. The friend's test covers both, but that setup code is written out inline and cannot be reused. So a bug where a stranger's chat starts pinned, refused or muted, or where clearing its history leaves the old messages, would pass unnoticed.

Both chats should get the same coverage: the default switches, and a cleared history when the chat is reopened.

The first test reaches Ann's chat settings and, after checking that they stay open and show Ann, checks four more things inline. It looks for the "Pin the chat to the top" text. It asserts that `top_check` and `refuse_check` are unchecked and that `notify_check` is checked. Next it taps `lr_clear_talking_history`, settles, taps `bt_clear_talking` in the latest dialog and waits for the `clear_sucess` toast. It then builds a fresh `MessageActivity` from the old chat's Intent, types and sends "see you later", waits for that text, and only then asserts that "thanks for adding me" is gone. Waiting for the new text first is deliberate, so the check on the old text cannot pass just because an empty list has not loaded yet.

The second test drives Sam's chat the same way up to the settings screen. It asserts only that the screen is not finishing and that it shows "Sam". Sam is never accepted as a friend, so his chat is the one place in the class that covers a stranger. Yet none of the settings' behaviour is checked there: not the switches and not the clear action. The gap is real. A stranger's chat could plausibly follow a different code path in `ChatSettingActivity`, for example a chat record created on the fly from an incoming message rather than from an accepted request. Defaults and clearing are exactly the kind of thing such a path could get wrong.

I want the stranger's test to make the same two checks as the friend's test. The settings should start not pinned, not refused and notified. After clearing the history and reopening the chat, the new text should appear and Sam's old message should not.

Copying the inline block from the first test into the second would work. It would also leave two copies of a sequence with a fragile step: tapping the latest dialog's `bt_clear_talking` relies on that dialog being the confirmation the previous tap opened. If that detail changes, both copies would need the same fix. So I pull the steps into three small helpers in the class. One asserts the switches of a chat nobody has touched. One taps "clear chat history", confirms it and waits for the toast. One reopens a chat from its Intent, sends a text and waits for it to show, then returns the new screen so the caller can make its own check about the old text. The first test then calls these instead of its inline lines, with the same checks in the same order.

The reopen helper needs `chat.support`, which is an instance field, so it cannot be static, unlike `names` and the grid `tap`. The other two helpers need no instance field and can stay static. The reopen helper's lambda captures the text parameter, which is effectively final. The returned screen no longer needs to be `final` in the test, because no lambda in the test body captures it any more. I declare `throws Exception` on the helpers because the calls they wrap sit today inside test methods that declare it. I do not want to depend on whether `show`, `awaitToast` or `waitFor` throw checked exceptions.

The old-text assertion stays in each test rather than moving into the reopen helper. The old message differs per chat: "thanks for adding me" for Ann, "is this your car?" for Sam. Keeping that assertion in the test also keeps visible what is being proved. The helper covers the mechanics, and the test states the claim. The comment about ordering, that the check runs only after the new text is visible, stays next to the assertion in the first test. The Intent comment moves into the reopen helper's description, so no comment ends up describing code that is no longer beneath it.

In the second test, `openChat` is currently nested inside the `openSettings` call. The chat screen is then lost, and it is needed afterwards to rebuild the chat from its Intent. So I give it its own local, `chatScreen`, as the first test already does. The path from the tab row to the chat and then to the title-bar button does not change, so the comment above it stays true.

Take Sam's chat as an example. Today the test opens settings, finds "Sam", and ends. With the change it does more. It asserts the three switches: top unchecked, refuse unchecked, notify checked. It clears the history and waits for the toast. It opens a new chat screen from `chatScreen.getIntent()`, sends "on my way" and waits until the chat shows it. Then it asserts that `ChatScreens.chatShows(again, "is this your car?")` is false. If clearing silently did nothing for strangers, that last assertion now fails, where before the test passed.

For Ann's chat the result should be identical to today. The same four switch checks run in the same order. The same taps, settle, dialog tap and toast wait follow. The reopen uses the same Intent and text, "see you later", with the same wait. The final assertion on "thanks for adding me" is unchanged. Nothing is loosened: every assertion the first test makes today is still made, only from a helper.

The stranger's switch defaults are an assumption I am writing down as an expectation. It is probably the same `ChatSettingActivity` layout and the same per-chat defaults regardless of friendship, since the same class is opened through the same `ChatScreens.openSettings` path. If the product intends a stranger's chat to start refused, this test is where that decision should surface, and the assertion message would say which switch differs. The clear-history row is probably present for strangers too. If it were hidden, `tap` would act on a missing or invisible view, and the test would fail loudly rather than pass by accident.

One more edge: the clear helper reads the toast text via `settings.getString`. It therefore needs the settings activity itself, not just a view, which is why it takes the activity. The two tests each start from a fresh `ChatTestSupport` with statics reset in `setUp`. So the stranger's cleared history cannot leak into the friend's test or the reverse, whatever order JUnit runs them in.

Finally, the file's header comment describes what each test does. I extend it to say that both tests check the settings' switches and the clear-history action, so it stays accurate once the stranger's test covers them. The class Javadoc describes only the friend scenario and is left as it is.

@@ -2,7 +2,8 @@
  * Drives the chat settings screens end to end through the UI, as a user would, with one test for
  * an accepted friend's chat and one for a stranger's chat. Each test logs in through
  * ChatTestSupport, has a peer send a message, and reaches the chat and its settings through the
- * ChatScreens helpers. The steps must run in the order written, because each screen is opened from
+ * ChatScreens helpers. In both chats the settings' switches and "clear chat history" are checked the
+ * same way. The steps must run in the order written, because each screen is opened from
  * an Intent or result that the previous step produced. The chat field is the only shared state: it
  * is set up before each test and torn down after it.
  */
@@ -105,23 +106,10 @@
 
 		assertFalse("the settings stay open", settings.isFinishing());
 		assertNotNull("the settings show Ann", VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "Ann"));
-		assertNotNull(VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "Pin the chat to the top"));
-		assertFalse("not pinned", ((CheckBox) settings.findViewById(R.id.top_check)).isChecked());
-		assertFalse("not refused", ((CheckBox) settings.findViewById(R.id.refuse_check)).isChecked());
-		assertTrue("notified", ((CheckBox) settings.findViewById(R.id.notify_check)).isChecked());
-
-		VelneriaTestSupport.tap(settings.findViewById(R.id.lr_clear_talking_history));
-		VelneriaTestSupport.settle();
-		// Relies on the latest dialog being the clear-history confirmation that the previous tap
-		// opened.
-		VelneriaTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_clear_talking));
-		VelneriaTestSupport.awaitToast(settings.getString(R.string.clear_sucess));
-		// Builds a new chat screen from the old one's Intent, so the rows it shows are loaded
-		// afresh after the history was cleared.
-		final MessageActivity again = chat.support.show(MessageActivity.class, chatScreen.getIntent());
-		((EditText) again.findViewById(R.id.chat_edit_input)).setText("see you later");
-		VelneriaTestSupport.tap(again.findViewById(R.id.chat_btn_send_text));
-		ChatTestSupport.waitFor("the chat shows the new text", () -> ChatScreens.chatShows(again, "see you later"));
+		assertNewChatSwitches(settings);
+
+		clearHistory(settings);
+		MessageActivity again = reopenAndSend(chatScreen, "see you later");
 		// This check is made only after the new text is visible, so an empty list cannot pass it
 		// just because nothing has loaded yet.
 		assertFalse("the old text is cleared", ChatScreens.chatShows(again, "thanks for adding me"));
@@ -187,6 +175,37 @@
 		ChatTestSupport.waitFor("the group shows Cid", () -> names(members).contains("Cid"));
 	}
 
+	/** The switches of a chat nobody has changed yet: not pinned, not refused, notified. */
+	private static void assertNewChatSwitches(ChatSettingActivity settings) throws Exception {
+		assertNotNull(VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "Pin the chat to the top"));
+		assertFalse("not pinned", ((CheckBox) settings.findViewById(R.id.top_check)).isChecked());
+		assertFalse("not refused", ((CheckBox) settings.findViewById(R.id.refuse_check)).isChecked());
+		assertTrue("notified", ((CheckBox) settings.findViewById(R.id.notify_check)).isChecked());
+	}
+
+	/** Taps "clear chat history", confirms it and waits for the toast that says it is cleared. */
+	private static void clearHistory(ChatSettingActivity settings) throws Exception {
+		VelneriaTestSupport.tap(settings.findViewById(R.id.lr_clear_talking_history));
+		VelneriaTestSupport.settle();
+		// Relies on the latest dialog being the clear-history confirmation that the previous tap
+		// opened.
+		VelneriaTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_clear_talking));
+		VelneriaTestSupport.awaitToast(settings.getString(R.string.clear_sucess));
+	}
+
+	/**
+	 * Builds a new chat screen from the old one's Intent, so the rows it shows are loaded afresh,
+	 * then sends the text and waits until the chat shows it. The new screen is returned so the
+	 * caller can check what else it shows.
+	 */
+	private MessageActivity reopenAndSend(MessageActivity chatScreen, String text) throws Exception {
+		final MessageActivity again = chat.support.show(MessageActivity.class, chatScreen.getIntent());
+		((EditText) again.findViewById(R.id.chat_edit_input)).setText(text);
+		VelneriaTestSupport.tap(again.findViewById(R.id.chat_btn_send_text));
+		ChatTestSupport.waitFor("the chat shows the new text", () -> ChatScreens.chatShows(again, text));
+		return again;
+	}
+
 	/** The names the member grid shows. */
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<String>();
@@ -221,10 +240,17 @@
 		ChatTestSupport.waitFor("the tab shows Sam's name", () -> ChatScreens.rowShowing(tab, "Sam") >= 0);
 		// The path is the same as in the first test, from the tab row to the chat and then to its
 		// title-bar button.
-		ChatSettingActivity settings = ChatScreens.openSettings(chat, ChatScreens.openChat(chat, main, "Sam"),
-				ChatSettingActivity.class);
+		MessageActivity chatScreen = ChatScreens.openChat(chat, main, "Sam");
+		ChatSettingActivity settings = ChatScreens.openSettings(chat, chatScreen, ChatSettingActivity.class);
 
 		assertFalse("the settings stay open", settings.isFinishing());
 		assertNotNull("the settings show Sam", VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "Sam"));
+		// A stranger's chat starts with the same switches as a friend's.
+		assertNewChatSwitches(settings);
+
+		// Clearing works for a stranger's chat too: once the new text shows, Sam's message is gone.
+		clearHistory(settings);
+		MessageActivity again = reopenAndSend(chatScreen, "on my way");
+		assertFalse("the old text is cleared", ChatScreens.chatShows(again, "is this your car?"));
 	}
 }
